RolesRepository can only read the active roles of the current organisation once. A screen that stays open therefore keeps a stale list when a role is activated, deactivated or edited, and it can go on offering a role that is no longer active. Let callers also follow the active roles: they should get the current list first, then a new list after every change, including an empty list when no active role remains. They must be able to stop following, and they must be told if the read is cancelled. The existing one-time read must behave exactly as it does today for its Kotlin and Java callers.

The header comment says that this class reads the active roles once and hands them back through callbacks, so whatever a caller receives is a picture of one moment. The query itself, ordered by isActive and limited to entries equal to true, is exactly what a live list needs as well. What is missing is an entry point that leaves a listener on that query and gives the caller a way to take it off again.

The first option I consider is a flag on fetchRoles, and I reject it for two reasons. RolesListView calls fetchRoles with three arguments, while a Java test passes all four. Java does not see Kotlin default values, so a fifth parameter would break that Java call even with a default. The contracts also differ: a one-time read needs no cleanup, whereas a live one has to return something that ends it. A separate observeRoles keeps both clear and leaves the signature of fetchRoles alone. It returns a plain function that removes the listener, so the caller handles neither the query nor a Firebase listener type.

The two reads must agree on what an active role is and on how a child becomes a Roles object. I therefore move the query construction into a private activeRolesQuery and the mapping into a private toRoles, and fetchRoles uses both. The mapping keeps its meaning: it goes through snapshot.children in order, calls getValue with Roles::class.java and leaves out any child that comes back as null. With mapNotNull this takes one expression instead of a loop with a null check, and onSuccess still receives a list of Roles.

The empty case is where the two reads have to differ. In fetchRoles the mapping sits inside a check that snapshot.value is not null, and the comment there says that neither success callback runs when no active role exists. Existing callers get that silence today, so I leave it. For an observer the same silence would be a defect, because the last active role could be switched off while the screen went on showing it. observeRoles therefore has no such check: a snapshot without a value has no children, toRoles returns an empty list, and the callback receives it.

Take a roles node with two entries, where admin has isActive true and trainer has isActive false. fetchRoles passes a list with one role, admin, to onSuccess, both at present and afterwards. If admin is then set to false, a caller of fetchRoles hears nothing, and a second call finds a null value and runs neither success callback. With observeRoles the callback first gets the list with admin, then an empty list once admin is switched off. If trainer is activated after that, the callback gets a list with trainer.

Cancellation follows the convention of the class: the message of the DatabaseError is wrapped in an Exception and passed to onFailure. Firebase sends no further events to a cancelled listener, and calling the returned function afterwards is harmless. I leave keepSynced(true) in fetchRoles and do not repeat it in observeRoles, since an attached listener already keeps its own query up to date and the observer should leave nothing running once it is stopped. The organisation is looked up when observing starts, so a caller that switches organisation has to stop and start again. The header comment must change too, because it would otherwise still promise only a single read.

Tests should pin down that observeRoles reports the initial list, reports again when a role enters or leaves the active set, and delivers an empty list when none is left. Another case should call the returned function, change a role and check that the callback stays quiet. For fetchRoles, a test should confirm that an organisation without active roles still triggers neither success callback, since that is the behaviour most easily lost when the mapping is shared.

@@ -1,8 +1,8 @@
 /*
- * Reads the active roles of the current organisation once from the Firebase Realtime Database and
- * hands them back through callbacks. The query orders the organisation's roles node by isActive
- * and keeps only entries equal to true. Each child is mapped to Roles, then the list goes to
- * onSuccess and the raw keyed map goes to onSuccessMap.
+ * Reads the active roles of the current organisation from the Firebase Realtime Database, once or
+ * on every change. The query orders the organisation's roles node by isActive and keeps only
+ * entries equal to true. Each child is mapped to Roles and the list goes to a callback; the
+ * one-time read also hands the raw keyed map to onSuccessMap.
  */
 package com.renrirel.knownuggetssdk.views.share.repository
 
@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.utils.DataUtils
@@ -25,9 +26,7 @@
                          onSuccess: (List<Roles>) -> Unit,
                          onFailure: (Exception) -> Unit,
                          onSuccessMap: (HashMap<String, Any>) -> Unit = { }){
-        val organisation = DataUtils.getOrganization(context)
-        val rolesResult = Helper.clientOrgRef(context).child(organisation).child("roles")
-        val query = rolesResult.orderByChild("isActive").equalTo(true)
+        val query = activeRolesQuery(context)
         // Keeps this query's data cached and synced on the device, so a later read can be served
         // from the local copy.
         query.keepSynced(true)
@@ -40,13 +39,7 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // When no active role exists the value is null and neither success callback runs.
                 if (snapshot.value != null) {
-                    val result: ArrayList<Roles> = ArrayList()
-                    for (issue in snapshot.children) {
-                        val roles = issue.getValue(Roles::class.java)
-                        if (roles != null) {
-                            result.add(roles)
-                        }
-                    }
+                    val result = toRoles(snapshot)
                     // onSuccess runs before onSuccessMap, which gets the same data keyed by each
                     // role's database key.
                     onSuccess(result)
@@ -62,4 +55,34 @@
 
     }
 
+    /**
+     * Reports the active roles now and again after each change, as an empty list when there are
+     * none, until the returned function is called or onFailure reports a cancelled read.
+     */
+    fun observeRoles(context: Context,
+                     onChange: (List<Roles>) -> Unit,
+                     onFailure: (Exception) -> Unit): () -> Unit {
+        val query = activeRolesQuery(context)
+        val listener = query.addValueEventListener(object : ValueEventListener {
+
+            override fun onCancelled(error: DatabaseError) {
+                onFailure(Exception(error.message))
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onChange(toRoles(snapshot))
+            }
+        })
+        return { query.removeEventListener(listener) }
+    }
+
+    private fun activeRolesQuery(context: Context): Query {
+        val organisation = DataUtils.getOrganization(context)
+        val rolesResult = Helper.clientOrgRef(context).child(organisation).child("roles")
+        return rolesResult.orderByChild("isActive").equalTo(true)
+    }
+
+    private fun toRoles(snapshot: DataSnapshot): List<Roles> =
+        snapshot.children.mapNotNull { it.getValue(Roles::class.java) }
+
 }
